The local media viewer loses its place. However far someone has paged, a recreated screen reopens on the first item, and a caller cannot ask for another page because the position it works with is ignored. A listener given to `setOnPageChangeListener` also replaces the viewer's own page tracking, and does nothing if set once the pager exists.

The viewer should reopen on the item being looked at, even when some items are not saved. Callers need `showPage(int)`, usable before or after the view exists, with out-of-range pages brought to the nearest valid one. Custom listeners should work whenever set, without disturbing the tracking. Untouched viewers still open on page 0.

The viewer already has a field for the page on show, `currentPosition`, but nothing that decides which page to open reads it. `initContentView` passes a literal 0 to `pager.setFirstPosition`, `onViewCreated` calls `switchImagePosition(0)`, and `switchImagePosition` ignores its own parameter and applies 0 again. Whatever the field holds, a newly built view starts at the first item.

Saved state has the same gap. `putArguments` writes the size, source tag, mode and both lists, and `initArguments` reads them back, but the page is in neither. A recreated fragment gets its items and not its place. Since the other values already travel through this bundle, the page belongs there as one more integer. A bundle without the new key falls back to 0, which is what happens today, and none of the existing keys changes its meaning.

The raw index cannot simply be written out, though. `putArguments` keeps only items whose content is a `String` or a `VideoVo`, so the restored list can be shorter than the live one. Take a `String` item, an item with other content and a `VideoVo` item, with the user on the third, so `currentPosition` is 2. The bundle holds two entries. Today the viewer reopens on page 0, and a naively saved 2 would point past the end of the restored list.

So I save the number of kept items that come before the current one. For that example it is 1, and entry 1 of the restored list is the `VideoVo` item the user was watching. If the user is on the middle item, which is itself dropped, the count is again 1 and the viewer opens on the item that moves into its slot. With only the first two items and the user on the second, the count is 1 but one entry comes back, so the range check brings it to 0, the nearest survivor.

That count has to use exactly the same test as the loops that write the lists, or the two will drift apart as soon as someone allows another content type. The condition is spelled out twice already. I move it into `isRestorable` and use it in both loops and in the count. Widening the filter so that nothing is dropped would be another route, but it changes what is stored, and I have no grounds to assume other content types survive the JSON round trip.

The index is only as good as the listener that maintains it. The default `pageChangeListener` records the selected page, but `setOnPageChangeListener` overwrites that field, and the pager receives whatever the field holds while the view is being built. A caller who sets a listener beforehand silently turns off the tracking, so `currentPosition` stays at 0 and 0 would be saved. A caller who sets one afterwards is never called.

I fix this with a private listener, `pageTracker`, which is the only one the pager gets. It records the position first and then forwards to whatever `pageChangeListener` holds at that moment. The setter needs no change, a late assignment starts working, and a null listener just means nothing is forwarded. Recording before forwarding also means a custom listener that reads `currentPosition` in `onPageSelected` sees the new page.

I considered keeping the default listener on the pager and having the setter fill a second field. The trouble is that `pageChangeListener` is public, so a caller may already wrap it: read the old listener, set a new one, and call the old one from inside. With forwarding built into the default listener, that wrapper would call itself without end. With a separate tracker it still works, at the cost of the default listener writing the same number a second time. The default listener's instrumentation calls also stay where they are, and I add none in the tracker, so an event is not reported twice.

For choosing a page I add `showPage`. Before the pager exists it only stores the number, because the media lists may not be filled in yet and a range check against an empty list would turn every request into 0. `initContentView` does the check just before it configures the pager. Once a pager exists, `showPage` brings the page into range, returns if it is already on show, pauses the video on the page being left and moves. If a saved state is present, its page replaces one requested before the view is built, which is right for a recreated screen.

The range check lives in `clampToPages`. With three items, 7 becomes 2 and -1 becomes 0; with an empty or null list the result is 0, the value used today. `switchImagePosition` finally honours its argument through the same helper. It also records the page itself, because a pager told to go to the page it already starts on probably reports no selection, and the field must be right regardless.

A position that comes from a bundle or a caller also matters to `pauseVideo` and `resumeVideo`. Both index the pager's item views with `currentPosition` and no bounds test, so an index outside that list throws. Until now the number normally came from the pager itself, which made that tolerable. I move the shared lookup into `findCurrentPlayer`, which returns null when there is no pager, the index is out of range, the item view is missing or the page has no player. The two methods then differ only in `pause` and `releasePlayer`, as they do now. The one visible difference is that an out-of-range index is a quiet no-op instead of an exception.

There is one more effect callers can notice. When the same fragment instance builds its view again without a saved state, `currentPosition` still holds the last page, and the viewer now opens there rather than at 0. That is the same promise as for recreation, so I want it. The video start offset stays at `0L`: a restored video page opens at the beginning of the clip, and keeping the playback time would be a separate piece of work.

As for the rest of the program, `LocalImageView` extends this class and should inherit all of this without changes, though I still have to check that it declares no clashing `showPage`. `LocalMediaSaveCallback` works with `currentMedia`, `isRemoteUrl` and `saveImageFile`, none of which depends on the opening page. The new methods skip the `PatchProxy` check, because its numbers look like assigned identifiers and I do not want to invent ones that might collide.

Tests should pin the three-item example: save on page 2, restore, and expect page 1 with the `VideoVo` item. They should also cover a dropped last item landing on page 0, a bundle without the page key opening on 0, and `showPage(7)` on three items giving page 2 both before and after the view exists. For listeners, one set before and one set after the pager is built must both receive `onPageSelected` while `currentPosition` keeps following. Finally, `pauseVideo` with an index beyond the item views must return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen fragment that pages through local images and videos on a black background, fading in
- * when shown and out when closed. Its media lists, mode, source tag and size limit round-trip
- * through the saved-state bundle as JSON strings and are handed to a LocalMediaPager built in
+ * when shown and out when closed. Its media lists (as JSON strings), mode, source tag, size limit
+ * and current page round-trip through the saved-state bundle and reach a LocalMediaPager built in
  * onCreateView. Long-pressing an item opens a one-entry menu whose save choice requests storage
  * permission and continues in LocalMediaSaveCallback. File copies run off the main thread and
  * report a result code and path to a SaveImageHandler on the main looper. Most methods first ask
@@ -85,8 +85,9 @@
     public boolean dismissed = false;
     /**
      * maxCount is read from the "size" key, defaulting to 1 when a bundle lacks it.
-     * currentPosition is the page the pager last reported as selected, and pauseVideo and
-     * resumeVideo use it as an index into the pager's item views.
+     * currentPosition is the page on show. Until a pager exists it is the page the pager will
+     * open on, and it may still be out of range then, because initContentView checks it against
+     * the media list. pauseVideo and resumeVideo use it as an index into the pager's item views.
      */
     public int currentPosition, maxCount = 0;
     /**
@@ -110,8 +111,38 @@
      */
     public SaveImageHandler saveImageHandler;
     /**
-     * Only onPageSelected does any work: it stores the selected index that pauseVideo and
-     * resumeVideo later use to find the current item view.
+     * The one listener the pager is given. It keeps currentPosition up to date and then passes
+     * each event on to whatever pageChangeListener holds at that moment. A listener set by the
+     * caller can therefore neither switch the tracking off nor come too late to be called.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Recorded first, so a listener that reads currentPosition sees the new page.
+            currentPosition = position;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+    /**
+     * Receives the page events that pageTracker passes on, and may be replaced or set to null at
+     * any time. This default one only stores the selected index again, which keeps it usable for
+     * callers that wrap it in a listener of their own.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,10 +213,11 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Every show starts at page 0 and fades in over 300 ms.
+        // The view opens on the requested or restored page, which is page 0 unless something else
+        // was asked for, and fades in over 300 ms.
         if (view != null) {
             this.rootView = view;
-            switchImagePosition(0);
+            switchImagePosition(currentPosition);
             view.startAnimation(getShowAnim());
         }
         // With a translucent status bar, the pager is pushed down by the bar's height, so its
@@ -203,6 +235,9 @@
         this.maxCount = bundle.getInt("size", 1);
         this.fromWhere = bundle.getString("from", "");
         this.mode = bundle.getString("mode", "SELECT_MODE");
+        // The page counts only the items that were saved. initContentView brings it into range,
+        // in case fewer items can be read back.
+        this.currentPosition = bundle.getInt("pagePosition", 0);
         // An exception from Gson stops parsing at that item, and the entries already read stay. If
         // it happens in the first loop, the selected list is neither cleared nor refilled.
         try {
@@ -267,8 +302,10 @@
         FrameLayout.LayoutParams layoutParams;
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pager = new LocalMediaPager(getActivity());
-        // The pager starts on item 0, with a video start offset of 0.
-        pager.setFirstPosition(0);
+        // The media list is complete by now, so the wanted page can be checked against it. The
+        // pager starts on that page, with a video start offset of 0.
+        currentPosition = clampToPages(currentPosition);
+        pager.setFirstPosition(currentPosition);
         pager.setInitVideoPosition(0L);
         pager.setLayoutParams(layoutParams);
         pager.setMode(mode);
@@ -292,9 +329,9 @@
         });
         pager.setRefreshListener(null);
         pager.setImageLongClickListener(this);
-        // The field's current listener is passed here once. Assigning another one later through
-        // setOnPageChangeListener does not reach this pager.
-        pager.setOnPageChangeListener(pageChangeListener);
+        // The pager only ever knows pageTracker, which looks up pageChangeListener for each event.
+        // A listener assigned later through setOnPageChangeListener is therefore called too.
+        pager.setOnPageChangeListener(pageTracker);
         fatherView.addView(pager);
         view = fatherView;
         return view;
@@ -304,14 +341,47 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1387, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        int page = clampToPages(position);
         // If no pager exists, a new one is created with only its first position set, and it is not
         // added to any layout.
         if (pager == null) {
             pager = new LocalMediaPager(getActivity());
-            pager.setFirstPosition(0);
-        }
-        // Position 0 is applied whatever position is passed in.
-        pager.setImagePosition(0);
+            pager.setFirstPosition(page);
+        }
+        // Recorded here as well, so the field is right even if the pager already stands on this
+        // page and reports no selection.
+        currentPosition = page;
+        pager.setImagePosition(page);
+    }
+
+    /**
+     * Shows the item at the given index of the media list. Before the view exists this chooses the
+     * page it opens on, unless a saved state is restored, whose page then wins. Afterwards it moves
+     * the pager there. An index outside the list is brought to the nearest valid page.
+     */
+    public void showPage(int position) {
+        if (pager == null) {
+            // The media list may not be filled yet, so the range is checked when the pager is
+            // built.
+            currentPosition = position;
+            return;
+        }
+        int page = clampToPages(position);
+        if (page == currentPosition) {
+            return;
+        }
+        // Must run before the move, while currentPosition still names the page being left.
+        pauseVideo();
+        switchImagePosition(page);
+    }
+
+    /**
+     * Returns the valid page nearest to position, or 0 when there are no items. With three items,
+     * 7 gives 2 and -1 gives 0.
+     */
+    private int clampToPages(int position) {
+        int count = allMediaList == null ? 0 : allMediaList.size();
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -479,6 +549,34 @@
         this.putArguments(outState);
     }
 
+    /**
+     * Tells whether putArguments saves an item: it must be non-null and its content must be a
+     * String or a VideoVo.
+     */
+    private boolean isRestorable(MediaVo vo) {
+        return vo != null && (vo.getContent() instanceof String || vo.getContent() instanceof VideoVo);
+    }
+
+    /**
+     * Returns the index the current item will have in the restored list, which is the number of
+     * saved items before it. If the current item is not saved itself, this is the index of the
+     * next saved one. It lies one past the end when there is no such item, and initContentView
+     * then falls back to the last page.
+     */
+    private int getRestorablePosition() {
+        if (allMediaList == null) {
+            return 0;
+        }
+        int restorablePosition = 0;
+        int end = Math.min(currentPosition, allMediaList.size());
+        for (int i = 0; i < end; i++) {
+            if (isRestorable(allMediaList.get(i))) {
+                restorablePosition++;
+            }
+        }
+        return restorablePosition;
+    }
+
     private void putArguments(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 1408, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -486,15 +584,16 @@
         bundle.putInt("size", maxCount);
         bundle.putString("from", fromWhere);
         bundle.putString("mode", mode);
+        bundle.putInt("pagePosition", getRestorablePosition());
         Gson gson = new Gson();
         try {
             if (allMediaList != null) {
                 ArrayList<String> imgJsons = new ArrayList<>();
                 for (MediaVo vo : allMediaList) {
-                    // Only non-null items whose content is a String or a VideoVo are kept. For
-                    // example, a list of [String item, item with other content, VideoVo item]
-                    // saves two entries, so positions after it shift by one on restore.
-                    if (vo != null && (vo.getContent() instanceof String || vo.getContent() instanceof VideoVo)) {
+                    // Items that cannot be restored are left out. For example, a list of
+                    // [String item, item with other content, VideoVo item] saves two entries, so
+                    // positions after the gap shift by one. getRestorablePosition allows for that.
+                    if (isRestorable(vo)) {
                         imgJsons.add(gson.toJson(vo));
                     }
                 }
@@ -503,7 +602,7 @@
             if (selectedMediaList != null) {
                 ArrayList<String> selJsons = new ArrayList<>();
                 for (MediaVo vo : selectedMediaList) {
-                    if (vo != null && (vo.getContent() instanceof String || vo.getContent() instanceof VideoVo)) {
+                    if (isRestorable(vo)) {
                         selJsons.add(gson.toJson(vo));
                     }
                 }
@@ -515,23 +614,36 @@
     }
 
     /**
-     * Pauses the player in the item view at currentPosition. currentPosition must be a valid index
-     * into the pager's item list, since get throws otherwise. Nothing happens if there is no
-     * pager, no item view or no player view.
+     * Pauses the player in the item view at currentPosition. Nothing happens if findCurrentPlayer
+     * finds no player there.
      */
     public final void pauseVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (pager != null) {
-            VideoCacheView itemCurrentView = pager.getItemViewList().get(currentPosition);
-            if (itemCurrentView != null) {
-                ZZVideoPlayer zzVideoPlayer = (ZZVideoPlayer) itemCurrentView.getView().findViewById(R.id.video_player_view);
-                if (zzVideoPlayer != null) {
-                    zzVideoPlayer.pause();
-                }
-            }
-        }
+        ZZVideoPlayer zzVideoPlayer = findCurrentPlayer();
+        if (zzVideoPlayer != null) {
+            zzVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Returns the player in the item view at currentPosition, or null if there is no pager, no
+     * item view or no player view. currentPosition can come from a saved state or from a caller
+     * and not only from the pager, so an index outside the item views also gives null.
+     */
+    private ZZVideoPlayer findCurrentPlayer() {
+        if (pager == null) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= pager.getItemViewList().size()) {
+            return null;
+        }
+        VideoCacheView itemCurrentView = pager.getItemViewList().get(currentPosition);
+        if (itemCurrentView == null) {
+            return null;
+        }
+        return (ZZVideoPlayer) itemCurrentView.getView().findViewById(R.id.video_player_view);
     }
 
     /**
@@ -542,14 +654,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1405, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (pager != null) {
-            VideoCacheView itemCurrentView = pager.getItemViewList().get(currentPosition);
-            if (itemCurrentView != null) {
-                ZZVideoPlayer zzVideoPlayer = (ZZVideoPlayer) itemCurrentView.getView().findViewById(R.id.video_player_view);
-                if (zzVideoPlayer != null) {
-                    zzVideoPlayer.releasePlayer();
-                }
-            }
+        ZZVideoPlayer zzVideoPlayer = findCurrentPlayer();
+        if (zzVideoPlayer != null) {
+            zzVideoPlayer.releasePlayer();
         }
     }
 
